The UUID byte sorter always runs every pass over the full length of the array, even when the values are already in order, and each needless comparison sets off another round of helper calls. The sorted values are also thrown away, so nobody can check the result or the amount of work.

Pairs that are already settled should no longer be compared, nor trigger helper calls. Callers should be able to have their own array sorted in place and learn how many comparisons it took. Swaps must happen in the same order as today, and sorting a random UUID must still work without arguments.

The sort uses two nested loops, and both run over `0 until values.size - 1`. The outer index `i` only counts passes; nothing makes a later pass shorter than an earlier one. The comment above the loops says as much: a 36-entry array gets 35 passes of 35 comparisons, 1225 in all, and each comparison runs one branch of helper calls. So the waste is not just a cheap integer test. It is a set of calls into four other classes, repeated for pairs whose order can no longer change.

The second gap is that `sortUuidBytes` takes its array from `uuidBytes()`, keeps it in a local and returns nothing. The input is random and the output is dropped, so even a correct saving could not be verified from outside. I want the loop to work on an array the caller supplies, sort it in place and return the number of comparisons. `sortUuidBytes` then only passes `uuidBytes()` to it and still returns nothing, so existing callers keep the same call.

For the bound, the simplest choice is to subtract the pass number, since each pass carries one more large value to the end. That still makes every pass over input that is already sorted. A flag for "no swap happened" fixes that case but ignores a long sorted tail. Remembering the index of the last swap covers both. After a swap at `j`, the entry at `j + 1` is the largest seen so far in that pass, and everything beyond it compared in order, so all of that is final. The next pass needs only the pairs before `j`.

This also lets me keep the swap sequence intact, which matters because the calls depend on whether a pair was swapped and on whether `temp == j`. The pairs I skip are exactly those where the present code would find `values[j] > values[j + 1]` false. Every real swap still happens at the same index with the same `temp`, in the same order. What shrinks is the number of times the unswapped branch runs. If the helpers keep state or use random data, fewer calls could be noticeable, but that is the requested effect and not an accident.

Take `[1, 2, 3, 4]`. Today that is three passes of three comparisons, nine in all, with no swap. With the new bound, the first pass makes three comparisons, the last swap index stays 0, and the loop ends with a count of 3. For `[4, 3, 2, 1]` the present code also makes nine, while the new one makes 3 + 2 + 1 = 6. By the same sum, 36 entries cost at most 630, and 35 if they start in order.

A smaller case exercises the odd comparison with the index. For `[0, 1, 0]`, the pair at index 0 stays put, then the pair at index 1 swaps with `temp` equal to 1, which equals `j`. The present code makes four comparisons; the new code makes two, sets the bound to 1, makes one more between two equal zeros, and stops at 3. The result is `[0, 0, 1]` either way, and the `temp == j` branch is entered once in both.

Starting the last swap index at 0 is deliberate. A pass with no swap and a pass whose only swap is at index 0 both mean there is nothing left to compare, so one value serves for both. An empty array gives a starting bound of -1 and a single entry gives 0; the `while` condition rejects both, and the count returned is 0. Equal neighbours are not swapped, because the comparison stays strict, so duplicates cannot keep the loop alive.

The comments have to follow: the one about the range never shrinking becomes false, and the file header should mention caller arrays and the skipped pairs. A test should pin the sorted contents and the exact count for ordered, reversed, duplicate, single and empty input, since the count is what would expose a bound that slips by one in the wasteful direction, while the contents expose one that stops too early.

@@ -1,8 +1,9 @@
 /*
- * Bubble sorts the byte values of a random UUID string and, on every comparison, calls methods of
- * CertStepRunner, OffchainWordSorter, StarnameSortHelper and PresentationSortHelper. The calls
- * that run depend on whether the pair was swapped. After a swap, they also depend on whether the
- * value moved right equals the index j.
+ * Bubble sorts the byte values of a random UUID string, or of an array a caller hands in, and, on
+ * every comparison, calls methods of CertStepRunner, OffchainWordSorter, StarnameSortHelper and
+ * PresentationSortHelper. The calls that run depend on whether the pair was swapped. After a swap,
+ * they also depend on whether the value moved right equals the index j. Pairs that an earlier pass
+ * has settled are not compared again, so no calls run for them.
  */
 package injective.insurance.v1beta1
 
@@ -15,15 +16,30 @@
 class UuidBubbleSorter {
 
     fun sortUuidBytes() {
-        val values = uuidBytes()
-        // The inner range never shrinks between passes. A 36-entry array therefore gets 35 passes
-        // of 35 comparisons, 1225 in all, and each one runs one branch of helper calls.
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+        sortByteValues(uuidBytes())
+    }
+
+    /**
+     * Sorts [values] in place in ascending order and returns the number of comparisons made. Each
+     * comparison runs one branch of helper calls.
+     */
+    fun sortByteValues(values: IntArray): Int {
+        var comparisons = 0
+        // The entries past the last swap of a pass are in their final places, so the next pass
+        // stops at that swap. A 36-entry array therefore takes 35 comparisons when it is already
+        // sorted and at most 35 + 34 + ... + 1 = 630.
+        var end = values.size - 1
+        while (end > 0) {
+            // Stays 0 when nothing was swapped. A swap at index 0 alone also leaves no pair to
+            // compare, so both cases end the sort.
+            var lastSwap = 0
+            for (j in 0 until end) {
+                comparisons++
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    lastSwap = j
                     // temp holds the larger value just moved to j + 1, and it is compared with the
                     // index j rather than with another value.
                     if (temp == j) {
@@ -57,7 +73,9 @@
                     other.bubbleSortWords()
                 }
             }
+            end = lastSwap
         }
+        return comparisons
     }
 
     companion object {
